The Messenger client keeps whatever token it was handed and trusts it until the lifetime passed with it runs out. Tokens from the Facebook app or the web dialog are short-lived, and nothing lets the platform trade one for a long-lived token. When the Graph API rejects a token as invalid or expired, the client still reports itself as authorized, so the platform keeps sending calls with it instead of signing in again. The client should be able to extend a token using the app secret, expose the token and expiry it now holds so the platform can store them, and stop counting as authorized once the Graph API rejects the token.

Today the token lifecycle is entirely passive. `setToken` stores the string and turns the lifetime in seconds into an absolute `expiresAt`, with 0 meaning the token never runs out. `isAuthorized` then says yes as long as the token is not null and that time has not passed. Nothing afterwards ever changes `token` or `expiresAt`. The only way the client learns anything new about its token is through the caller calling `setToken` again.

That causes two problems. The first is lifetime. A token from the web dialog or the Facebook app is short-lived, and Facebook's documented remedy is to exchange it at the Graph API's `/oauth/access_token` endpoint using `grant_type=fb_exchange_token`, the app id, the app secret and the current token. The client has no notion of an app secret and no way to make that call. The second is revocation. A token can stop working long before `expiresAt`, for example when the user changes their password or removes the app. The Graph API then answers with an `error` object whose `code` is 190. `request` hands that map back unchanged, and `isAuthorized` keeps saying true, so the platform has no reason to start a new sign-in.

Here is a concrete case. Say the platform calls `setToken(token, "5183")`. `expiresAt` becomes now plus 5183000 ms, and for roughly the next hour and a half every `isAuthorized` call returns true. If the token is revoked ten minutes in, `getUserInfo(null)` returns a map holding `error` with `code` 190. `isAuthorized` still returns true for the remaining seventy-six minutes. Under the new lines that same reply clears `token` and resets `expiresAt` to 0. The next `isAuthorized` returns false because `token` is null, so the platform's own check falls through to authorizing again. The map returned to the caller is exactly the map `JsonMapper` produced, so anything the platform already does with error replies still works.

For the rejection I add a private `readReply` step. It replaces the bare `new JsonMapper().jsonToMap(reply)` at the end of `request`. It parses the reply, passes its `error` entry to `isTokenRejected`, and drops the token when that returns true. `isTokenRejected` accepts only a `Map` error whose `code` is 190. The code is read as a `Number` through `intValue()`, because the mapper probably produces an Integer or Long, and I do not want to rely on which one. The string form "190" is also accepted in case the value arrives as text.

I deliberately do not treat every `OAuthException` as fatal. Facebook uses that error type for permission problems too, such as a call that needs a scope the user never granted. Dropping the token in those cases would throw away a perfectly good sign-in. Code 190 is the one that means the token itself is no good.

The exchange becomes a public `extendToken`, backed by a new `consumerSecret` field with its setter `setConsumerSecret`. These are the names the platform has to call, so they are part of the task. I considered routing the exchange through `request`. That would append `access_token` to a call that identifies the token through `fb_exchange_token`, and it would make the URL handling depend on `request`'s treatment of `GRAPH`. So `extendToken` builds its own `KVPair` list and calls `HttpRequester.getInstance().httpGet` with the same argument shape `request` already uses: url, values, the API path, `getPlatformId()`. Because `request` calls `httpGet` without any try or throws clause, the call does not add a checked exception either.

`extendToken` runs its reply through the same `readReply`. If the token being traded is already dead, Facebook answers with a 190 error, and the client drops it just as it would after any other call. When the reply carries an `access_token`, the new token and its `expires_in` are stored. When it carries no token, the old token stays, and the reply map goes back to the caller as it stands so the platform can inspect the error.

Without a token there is nothing to trade. Without a secret the server would refuse the exchange anyway. In both cases `extendToken` throws `IllegalStateException` with a plain message rather than sending a request that cannot succeed. That is a misuse by the caller, not a network outcome, so I do not want it to look like a Graph error map.

Reading `expires_in` needs care. The mapper may give a `Number`, or a String when the value is quoted. The key may also be missing, which can happen for long-lived tokens. The small `seconds` helper takes a `Number` directly, sends anything else through `R.parseLong` as `setToken` already does, and treats a missing value as 0. Under the existing convention, 0 means the token does not run out. That is the most sensible reading of a reply that states no lifetime.

To share the arithmetic between the public String entry point and the exchange, I move the body of `setToken` into a private `keepToken(String, long)`. The public `setToken(String, String)` keeps its signature and its result, since it now just calls `keepToken(token, R.parseLong(expiresIn))`. The platform's two `setToken` calls, one with `String.valueOf(expiresIn)` and one with a String, therefore compile and behave as before. I give the private method a different name instead of overloading `setToken`. Two `setToken` overloads that differ only by String versus long would be easy to misread at the call sites.

An exchange the platform cannot persist would be lost on the next launch, so the client has to expose what it holds. `getToken` returns the current token, or null once it has been dropped. `getExpiresAt` returns the absolute expiry in milliseconds, or 0 for a token that does not run out. I chose the absolute time over a "seconds left" getter on purpose. A seconds-left value has no clean answer once the token has expired: 0 would collide with "never expires", and passing a negative number back into `setToken` would also read as "never expires". With the absolute time the caller can compute the remaining seconds itself and check `isAuthorized` first.

Some comments have to change. The class comment now mentions the exchange and the dropping of rejected tokens. The comment on `request` now says that a reply rejecting the token drops it. The comment on `setToken` stays true as written.

A test should pin several things down. A `request` whose reply holds an `error` map with `code` 190 leaves `isAuthorized` false and `getToken` null. A reply whose error carries another code, such as 10, leaves the token in place. `extendToken` with an `access_token` and `expires_in` of 5183944 in the reply replaces the token and moves `getExpiresAt` roughly that many seconds ahead. A reply with `access_token` and no `expires_in` stores the token with `getExpiresAt` equal to 0. `extendToken` with no secret set throws before any request is made. Finally, `setToken(token, "0")` still yields an authorized client with `getExpiresAt` of 0, which shows that the refactor kept the old meaning of the lifetime.

@@ -26,13 +26,16 @@
 /**
  * The Facebook Messenger API client: sign-in through the Facebook app (its token and lifetime come
  * back as oauth_token and oauth_token_expires) or the web dialog (the token in the redirect), and
- * the Graph API calls of the platform with the token.
+ * the Graph API calls of the platform with the token. A short-lived token can be traded for a
+ * long-lived one with the app secret, and a token that the Graph API rejects as invalid or expired
+ * (error code 190) is dropped, so the client no longer counts as authorized.
  */
 public class MessengerApi extends BaseApi {
 	private static final String GRAPH = "https://graph.facebook.com";
 	private static final String APP = "com.facebook.katana";
 	private static MessengerApi instance;
 	private String consumerKey;
+	private String consumerSecret;
 	private String redirectUrl;
 	private String[] permissions;
 	private String token;
@@ -53,6 +56,11 @@
 		this.consumerKey = consumerKey;
 	}
 
+	/** The app secret, needed only to trade the token for a long-lived one. */
+	public void setConsumerSecret(String consumerSecret) {
+		this.consumerSecret = consumerSecret;
+	}
+
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
 	}
@@ -63,9 +71,22 @@
 
 	/** The token and its lifetime in seconds; 0 or less means it does not run out. */
 	public void setToken(String token, String expiresIn) {
+		keepToken(token, R.parseLong(expiresIn));
+	}
+
+	private void keepToken(String token, long seconds) {
 		this.token = token;
-		long seconds = R.parseLong(expiresIn);
 		expiresAt = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+	}
+
+	/** The token in use, or null when there is none or the Graph API has rejected it. */
+	public String getToken() {
+		return token;
+	}
+
+	/** When the token runs out, in milliseconds since the epoch; 0 means it does not run out. */
+	public long getExpiresAt() {
+		return expiresAt;
 	}
 
 	public boolean isAuthorized() {
@@ -175,7 +196,44 @@
 		return request(GRAPH + "/" + (account == null ? "me" : account) + "/friends", "GET", params, null);
 	}
 
-	/** A Graph API call with the token; the last file given is posted as multipart. */
+	/**
+	 * Trades the token for a long-lived one with the app secret and keeps the new token and its
+	 * lifetime. The Graph API reply is returned as it stands; the token stays as it was when the
+	 * reply carries no new one, and is dropped when the reply rejects it.
+	 */
+	public HashMap<String, Object> extendToken() {
+		if (token == null) {
+			throw new IllegalStateException("there is no token to extend");
+		}
+		if (consumerSecret == null) {
+			throw new IllegalStateException("the app secret is needed to extend the token");
+		}
+		ArrayList<KVPair<String>> values = new ArrayList<KVPair<String>>();
+		values.add(new KVPair<String>("grant_type", "fb_exchange_token"));
+		values.add(new KVPair<String>("client_id", consumerKey));
+		values.add(new KVPair<String>("client_secret", consumerSecret));
+		values.add(new KVPair<String>("fb_exchange_token", token));
+		String api = "/oauth/access_token";
+		String reply = HttpRequester.getInstance().httpGet(GRAPH + api, values, api, getPlatformId());
+		HashMap<String, Object> res = readReply(reply);
+		Object newToken = res == null ? null : res.get("access_token");
+		if (newToken != null) {
+			keepToken(String.valueOf(newToken), seconds(res.get("expires_in")));
+		}
+		return res;
+	}
+
+	private static long seconds(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return value == null ? 0 : R.parseLong(String.valueOf(value));
+	}
+
+	/**
+	 * A Graph API call with the token; the last file given is posted as multipart. A reply that
+	 * rejects the token as invalid or expired drops it.
+	 */
 	public HashMap<String, Object> request(String url, String method, HashMap<String, Object> params, HashMap<String, String> files) {
 		ArrayList<KVPair<String>> values = new ArrayList<KVPair<String>>();
 		if (params != null) {
@@ -194,6 +252,27 @@
 		String reply = "POST".equalsIgnoreCase(method)
 				? HttpRequester.getInstance().httpPost(url, values, file, null, api, getPlatformId())
 				: HttpRequester.getInstance().httpGet(url, values, api, getPlatformId());
-		return new JsonMapper().jsonToMap(reply);
+		return readReply(reply);
+	}
+
+	private HashMap<String, Object> readReply(String reply) {
+		HashMap<String, Object> res = new JsonMapper().jsonToMap(reply);
+		if (res != null && isTokenRejected(res.get("error"))) {
+			token = null;
+			expiresAt = 0;
+		}
+		return res;
+	}
+
+	/** Whether a Graph API error says the token is invalid or expired (code 190). */
+	private static boolean isTokenRejected(Object error) {
+		if (!(error instanceof Map)) {
+			return false;
+		}
+		Object code = ((Map<?, ?>) error).get("code");
+		if (code instanceof Number) {
+			return ((Number) code).intValue() == 190;
+		}
+		return "190".equals(String.valueOf(code));
 	}
 }
